Every channel created through NotificationHelper is a high-importance channel: it vibrates, shows a badge and asks to bypass Do Not Disturb. That suits messages, but a download progress bar or a background status line then interrupts the user as loudly as a chat message does. Callers need a way to create a channel that stays in the notification shade without sound, vibration, badge or pop-up, and to post equally unobtrusive notifications on Android versions that have no channels. Existing calls from Kotlin and Java must keep compiling and behave as they do today.

The cause sits in createChannel. It takes a context, an id, a name and a description, and everything that decides how disruptive the channel is gets fixed inside the method. The importance is always IMPORTANCE_HIGH, vibration is enabled, the badge is shown, Do Not Disturb is bypassed, and a vibration pattern of nine durations is assigned. A caller can choose what the channel is called, but not how it behaves.

From Android O on, the channel decides about sound, vibration and heads-up display, and settings on the notification builder no longer override it. So a caller who posts a progress bar through showProgressNotification cannot soften it from the outside. The only way round the helper is to build a NotificationChannel by hand, which defeats the point of having createChannel.

I want one Boolean option, quiet, that defaults to false. I considered exposing the importance as an Int instead, because that is the value Android itself works with. However, importance alone does not settle the matter here: a caller who passed a low importance would still get the badge and the Do Not Disturb bypass, and the method would have to guess which importance values should switch those off. A single option that says what the caller wants keeps these settings consistent with each other.

For the quiet case I choose IMPORTANCE_LOW. It keeps the notification in the shade, which a progress bar needs, but it makes no sound and does not pop up over the running app. IMPORTANCE_MIN would go too far, since it also keeps the icon out of the status bar, and IMPORTANCE_DEFAULT would still make a sound.

The vibration needs some care. Calling enableVibration(false) is not enough if the pattern is assigned afterwards, because the vibrationPattern setter of NotificationChannel turns vibration on again whenever the pattern is not empty. The present order, first enableVibration and then vibrationPattern, would therefore undo the quiet setting. I assign the pattern only for a channel that is not quiet, and I leave a comment there so that nobody moves it back out of the condition.

Take createChannel(context, "download", "Download", "Download progress") on Android O with no such channel yet. Today this gives IMPORTANCE_HIGH, vibration with the pattern that starts 100, 200, 300, a badge and a requested Do Not Disturb bypass. With the new lines the same call gives exactly the same channel, because quiet is false. With true as a fifth argument, the channel gets IMPORTANCE_LOW, no vibration and no pattern, no badge and no bypass. Lights are off in both cases, and the description and the public lock screen visibility are set in both cases too.

There is one limit that I cannot remove here. When getNotificationChannel finds the id, createChannel returns early, so asking for a quiet channel under an id that already exists changes nothing. Deleting the channel and creating it again would not help either, because Android restores the old settings when an id comes back. The right answer is a separate id for the quiet channel, and the comment beside the early return should say so, since it is the most likely surprise for a caller.

Below Android O there are no channels, and the SDK_INT check makes createChannel do nothing. There the builder's priority is the nearest equivalent, so buildNotification also takes quiet and sets PRIORITY_LOW when it is true. When it is false I do not call setPriority at all, so the builder keeps the library's default priority. The small icon, title and text are set after that, the same way in both cases.

The three show methods all obtain their builder from buildNotification, so each of them has to accept the option and pass it on. Leaving it out of one of them would force a caller of that method to build and post the notification alone just to lower its priority. In showProgressNotification I pass it as a named argument, because the call there leaves autoCancel at its default and a positional Boolean would land in autoCancel instead.

As an example, showProgressNotification(context, "download", "Updating", "40%", 7, 100, 40) draws a bar at 40 of 100 today, since maxValue is not -1, and its builder has the default priority. After the change this call gives the same bar and the same priority. With quiet = true added, the bar is still 40 of 100, but the builder carries PRIORITY_LOW. On Android O and later that priority has no effect, so the notification is only as quiet as the channel "download" is. I state this in the comment in buildNotification, because a caller could otherwise expect the show method alone to be enough.

Java callers need separate attention. These methods are marked @JvmStatic but not @JvmOverloads, so Java sees only the full parameter list and no defaults. A further parameter alone would break every Java call to them. I know of one Java class, the push receiver, and it calls cancelNotification with a context and an id, which I do not touch. Others probably exist, so I put @JvmOverloads on each of the five methods that gain the parameter. It needs no import, because kotlin.jvm is imported by default on the JVM.

Because quiet is the last parameter everywhere, the first overload that Kotlin generates leaves out just that one, and it has exactly today's parameter list. The annotation also generates shorter forms where earlier parameters have defaults. For showProgressNotification that is a form without maxValue, ending in id and progress. The generated forms of each method differ in their number of arguments, so none of them clash. Kotlin callers are unaffected, whether they pass arguments by position or by name.

Tests should run on both sides of Android O. On O, one test creates a channel with four arguments and checks importance, vibration, pattern, badge and bypass against today's values. A second one creates a quiet channel and checks IMPORTANCE_LOW, and above all that shouldVibrate() is false, since that is where the setter could undo the setting. A third one creates a loud channel, asks for a quiet one under the same id, and checks that the first is still in place.

Below O, a test should post the same progress notification with and without the option and compare the priorities, while the progress values stay equal. A small Java test that calls createChannel with four arguments and showProgressNotification with seven would protect the overloads, because a dropped annotation would then fail at compile time. The comment at the top of the object should mention the option as well, because it explains how channels and builders relate, and this feature depends on exactly that split.

@@ -6,6 +6,11 @@
  * ID_PROGRESS can carry repeated progress updates and later be removed with cancelNotification. On
  * Android O and later, the channel id passed in has to exist through createChannel, since builders
  * only carry the id.
+ *
+ * Notifications that should not interrupt the user, such as progress, can be made quiet. On Android
+ * O and later the channel decides this, so it has to be created as quiet. Older versions have no
+ * channels, and there the quiet option of the show methods lowers the priority instead. Callers
+ * should pass the option in both places.
  */
 package app.chart
 
@@ -26,17 +31,19 @@
     const val ID_PROGRESS = 101
 
     @JvmStatic
+    @JvmOverloads
     fun showIntentNotification(
         context: Context,
         channelId: String,
         title: String,
         content: String,
         id: Int,
-        intent: PendingIntent
+        intent: PendingIntent,
+        quiet: Boolean = false
     ) {
         // Auto-cancel is forced on so that a tap, which fires the intent, also dismisses the
         // notification.
-        val builder = buildNotification(context, channelId, title, content, true)
+        val builder = buildNotification(context, channelId, title, content, true, quiet)
         builder.setContentIntent(intent)
         builder.build().apply { flags = flags or Notification.FLAG_AUTO_CANCEL }
         val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
@@ -44,20 +51,23 @@
     }
 
     @JvmStatic
+    @JvmOverloads
     fun showNotification(
         context: Context,
         channelId: String,
         title: String,
         content: String,
         id: Int,
-        autoCancel: Boolean = false
+        autoCancel: Boolean = false,
+        quiet: Boolean = false
     ) {
-        val builder = buildNotification(context, channelId, title, content, autoCancel)
+        val builder = buildNotification(context, channelId, title, content, autoCancel, quiet)
         val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         manager.notify(id, builder.build())
     }
 
     @JvmStatic
+    @JvmOverloads
     fun showProgressNotification(
         context: Context,
         channelId: String,
@@ -65,9 +75,11 @@
         content: String,
         id: Int,
         maxValue: Int = 100,
-        progress: Int
+        progress: Int,
+        quiet: Boolean = false
     ) {
-        val builder = buildNotification(context, channelId, title, content)
+        // quiet is passed by name because autoCancel, which comes before it, keeps its default.
+        val builder = buildNotification(context, channelId, title, content, quiet = quiet)
         // A maxValue of -1 makes the bar indeterminate; otherwise progress is drawn against
         // maxValue, e.g. 40 with the default 100 shows a bar 40% full.
         builder.setProgress(maxValue, progress, maxValue == -1)
@@ -82,14 +94,21 @@
     }
 
     @JvmStatic
+    @JvmOverloads
     fun buildNotification(
         context: Context,
         channelId: String,
         title: String,
         content: String,
-        autoCancel: Boolean = false
+        autoCancel: Boolean = false,
+        quiet: Boolean = false
     ): NotificationCompat.Builder {
         val builder = NotificationCompat.Builder(context, channelId)
+        // The priority only counts below Android O. From O on, the importance of the channel is used
+        // instead, so a quiet notification also needs a channel that was created as quiet.
+        if (quiet) {
+            builder.setPriority(NotificationCompat.PRIORITY_LOW)
+        }
         builder.setSmallIcon(R.mipmap.ic_launcher)
         builder.setContentTitle(title)
         builder.setContentText(content)
@@ -104,29 +123,48 @@
     }
 
     @JvmStatic
-    fun createChannel(context: Context,channelId: String, channelName: String, channelDesc: String) {
+    @JvmOverloads
+    fun createChannel(
+        context: Context,
+        channelId: String,
+        channelName: String,
+        channelDesc: String,
+        quiet: Boolean = false
+    ) {
         // Channels exist only from Android O, so on older versions this method does nothing.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
             val channel = manager.getNotificationChannel(channelId)
             // An existing channel is left as it is, so repeat calls return early and a new name,
-            // description or importance is not applied to it.
+            // description or quiet setting is not applied to it. A quiet channel therefore needs an
+            // id of its own. Deleting a channel first does not help, because Android restores the
+            // old settings when the same id is created again.
             if (channel != null) {
                 return
             }
-            val importance = NotificationManager.IMPORTANCE_HIGH
+            // With IMPORTANCE_LOW the notification is still listed in the shade, but it makes no
+            // sound and does not pop up over the running app.
+            val importance = if (quiet) {
+                NotificationManager.IMPORTANCE_LOW
+            } else {
+                NotificationManager.IMPORTANCE_HIGH
+            }
             val newChannel = NotificationChannel(channelId, channelName, importance)
             //新消息提醒灯 呼吸灯
             newChannel.enableLights(false)
             //新消息震动
-            newChannel.enableVibration(true)
+            newChannel.enableVibration(!quiet)
             //新消息角标
-            newChannel.setShowBadge(true)
+            newChannel.setShowBadge(!quiet)
             //设置静音模式不受影响
-            newChannel.setBypassDnd(true)
-            // Durations in milliseconds, alternating a wait and a vibration, starting with a 100
-            // ms wait.
-            newChannel.vibrationPattern = longArrayOf(100, 200, 300, 400, 500, 400, 300, 200, 400)
+            newChannel.setBypassDnd(!quiet)
+            // Setting a pattern also turns vibration on, so a quiet channel must not get one.
+            if (!quiet) {
+                // Durations in milliseconds, alternating a wait and a vibration, starting with a
+                // 100 ms wait.
+                newChannel.vibrationPattern =
+                    longArrayOf(100, 200, 300, 400, 500, 400, 300, 200, 400)
+            }
             newChannel.description = channelDesc
             //锁屏显示
             newChannel.lockscreenVisibility = Notification.VISIBILITY_PUBLIC
